The tests for the evaluation SMS code screen each stop at the first outcome. A wrong code and a code that is too short are shown to leave the screen open, but nothing checks that the user can then type the right code and finish. A screen that locked up or lost the code after one mistake would pass every test. The success case also never checks that exactly one result is reported. I want coverage for correcting a wrong or short code, and a guarantee that a confirmation reports its result only once.

Each test starts a fresh server and opens the screen through `open`. The intent carries a serializable `ResultReceiver` that appends every reported result to `results`. `sentCode` reads the code the server stored for `PHONE` from the "ncEvaluationSms" store, or returns null if there is none. That lets a test wait for sending to finish and then type either the real code or one that is certain to differ.

The gap is in what happens after a failure. `aWrongCodeShowsTheServersMessage` types a wrong code, waits for the toast "验证码错误", and asserts that the activity is not finishing and that `results` is empty. `aShortCodeIsNotSent` types "12" and checks the toast "请输入4位验证码" straight away. Both tests stop there. The situation a user actually meets, a mistake and then the correct code, is never exercised.

Several things could break that path without any current test noticing. The confirm button could stay disabled after a failed request. The entered text could be kept in a way that blocks a new value. The server could drop its record after a mismatch. The screen could even report a result twice once it finally succeeds.

That last risk ties to a weakness in `theSentCodeConfirmsTheEvaluation`. It only reads `results.get(0)`. A second, stray entry would not fail it.

I add two cases. The first types a wrong code, waits for the server's message, confirms that nothing has been reported, then types `sentCode()`. It waits for `activity::isFinishing` and expects exactly one result, equal to 1. It also expects `sentCode()` to return null afterwards, matching what the success test already asserts once the code is used.

The second case types "12", checks the local toast without waiting, then types the real code and expects the same single result of 1. This case matters separately. The short code never reaches the server, so it tests the screen's own validation path on its way back to a normal request.

Picking a code that cannot match now happens in two tests. The inline conditional in the wrong-code test becomes a small private helper next to `sentCode`, and the comment explaining the "0000"/"1111" choice moves with it.

I thought about asserting the whole list, for example against a singleton list, but that needs a new import. Checking `results.size()` and then `results.get(0)` matches how the file already asserts and reads clearly. I also add the size check to `theSentCodeConfirmsTheEvaluation`, which sharpens it without loosening anything. The header comment lists what the tests cover, so it gets the new cases and the "exactly once" wording.

Example values: if the server stores "4821", the helper gives "0000". Today the wrong-code test ends with the screen open and `results` empty, and nothing more is checked. In the new retry test, after "0000" is rejected, typing "4821" must finish the activity with `results` holding only 1, and the store lookup must return null. If the server happens to store "0000", the helper gives "1111" and the flow is the same. In the short-code case, "12" is rejected locally with "请输入4位验证码". Typing "4821" next must also end with one result of 1.

One assumption needs care. The server probably keeps the stored code after a mismatch and deletes it only after a successful use. The `sentCode` comment says it returns null "again after the code is used", which fits that. The new retry test pins this behaviour down. If the server ever burned the code on a wrong attempt, the test would stall in `Jobs.until(activity::isFinishing)` rather than pass quietly, so the failure would show up. Reading `sentCode()` again before the second confirm, rather than caching it, also keeps the test honest if the stored value ever changes between attempts.

@@ -3,8 +3,9 @@
  * carries a serializable ResultReceiver whose callback appends each reported result to the results
  * list. The code that was sent is read back from the server's "ncEvaluationSms" store by phone, so
  * a test can wait for sending to finish and then type the real code or one certain to differ.
- * Tests cover the masked phone hint, success reporting 1, a wrong code, a code that is too short,
- * a refused send that offers a resend, and cancel reporting -1.
+ * Tests cover the masked phone hint, success reporting 1 exactly once, a wrong code, a code that
+ * is too short, a wrong or short code followed by the right one, a refused send that offers a
+ * resend, and cancel reporting -1.
  */
 package com.normetix.business.trainclass;
 
@@ -73,6 +74,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.txt_hint_info)).getText().toString().contains("138****8000"));
         confirm(activity, sentCode());
         Jobs.until(activity::isFinishing);
+        // Exactly one result is reported for one confirmation.
+        assertEquals(1, results.size());
         assertEquals(1, (int) results.get(0));
         // After a successful confirmation the server's record for the phone is gone, so the lookup
         // returns null.
@@ -83,9 +86,7 @@
     public void aWrongCodeShowsTheServersMessage() {
         EvaluationVerificationCodeActivity activity = open(PHONE);
         Jobs.until(() -> sentCode() != null);
-        // Chooses a code that cannot match: "0000" unless the sent code is "0000", in which case
-        // "1111".
-        confirm(activity, sentCode().equals("0000") ? "1111" : "0000");
+        confirm(activity, wrongCode());
         Jobs.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(results.isEmpty());
@@ -100,6 +101,35 @@
         // the screen before any request. The message asks for four digits.
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        EvaluationVerificationCodeActivity activity = open(PHONE);
+        Jobs.until(() -> sentCode() != null);
+        confirm(activity, wrongCode());
+        Jobs.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
+        // The server keeps its record after a mismatch, so the real code still confirms.
+        confirm(activity, sentCode());
+        Jobs.until(activity::isFinishing);
+        assertEquals(1, results.size());
+        assertEquals(1, (int) results.get(0));
+        assertEquals(null, sentCode());
+    }
+
+    @Test
+    public void aShortCodeCanBeCorrected() {
+        EvaluationVerificationCodeActivity activity = open(PHONE);
+        Jobs.until(() -> sentCode() != null);
+        confirm(activity, "12");
+        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        // The rejected short code left the screen usable, so the real code still confirms.
+        confirm(activity, sentCode());
+        Jobs.until(activity::isFinishing);
+        assertEquals(1, results.size());
+        assertEquals(1, (int) results.get(0));
     }
 
     @Test
@@ -141,6 +171,12 @@
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 
+    private String wrongCode() {
+        // Chooses a code that cannot match: "0000" unless the sent code is "0000", in which case
+        // "1111".
+        return sentCode().equals("0000") ? "1111" : "0000";
+    }
+
     private String sentCode() {
         // Looks up the record whose "phone" field equals PHONE. Returns null until the server has
         // stored a code for it, and again after the code is used.
